When the transition has settled, the cleanup drops every map entry except the one for the target entry. Entries that are still in the back queue lose their stored value too, although the user can return to them. By then the value is gone, and the calling code has to invent a new one.

Let callers of the transition cleanup choose to keep the map entries of everything still in the back queue. Entries that have left the queue must still be dropped. The choice is off by default, so existing calls compile and behave as they do today.

In case 1, the cleanup walks `entriesById` and marks for removal every key that differs from `(targetState.value as t55).j`. Only one key can survive, however many entries the back queue holds. The filter never looks at the rest of the queue, so it treats an entry that has been popped for good in the same way as an entry that merely sits below the target.

That difference matters because a queued entry can become the target again. Once its value has been dropped, whoever reads the map after a pop finds nothing and has to fall back on something else. Some callers probably want exactly this minimal map, so I don't want to change the rule for everyone. An option on the constructor that sets up case 1 fits better, with the present behaviour as its default.

Suppose the `j` values are strings, the map holds keys `home`, `list` and `detail`, and the back queue holds the entries for `home` and `list`, with `list` as the settled target. The present filter marks `home` and `detail`, so only `list` is left. With the option on, the queue supplies `home` and `list` as keys to spare, so only `detail` is marked. With the option off, the set of spared queue keys is empty, and the filter again marks both `home` and `detail`.

I considered letting the caller pass a set of keys or a predicate instead. A set would be fixed when the lambda is constructed, while the cleanup happens later, after the transition has settled, so the set could be out of date by then. A predicate avoids that, but each caller would have to repeat the same walk over the queue. The function already has `backQueue` at hand when it filters, so a boolean named `keepQueued` is enough, and the keys are read at the moment they are needed.

The target check stays exactly where it is, inside the loop, and the queue check is joined to it with `&&`. I could compute the target key once before the loop, but then the cast to `t55` would run even for an empty map, where today it is never evaluated. Leaving it in place avoids a new failure for callers who don't use the option. It also means that the target's entry is spared whether or not the queue contains it. If the option is on and the queue is empty, the result is therefore the same as with the option off.

The flag also has to survive `create`. The header comment says that `invoke` builds a fresh copy through `create` and runs that copy, so a flag held only by the first object would silently have no effect. The case 1 branch of `create` therefore passes `this.keepQueued` along with the other constructor values. I store it the way `scope` is stored, as a property set in the constructor body, but with a private setter because nothing outside needs to change it. Case 0 never sets it, so there it stays false.

For compatibility, the new parameter goes last, after `continuation`, and defaults to false. That is a slightly odd position, but existing positional calls keep their meaning. `@JvmOverloads` also keeps the six-parameter constructor available to Java code and to callers that are already compiled. The header comment says that everything except the target's map entry is dropped, so it needs a sentence about the option.

A test should run the three-key example through `invoke` with the option off and on, and compare the keys that remain. Going through `invoke` matters because it also proves that the copy carries the flag. A second case should leave the target out of the queue's spared keys by using an empty queue, and check that the target's entry alone remains. A third should omit the argument entirely, to pin the default.

@@ -3,7 +3,8 @@
  * generic fields. Case 0 launches two child coroutines in the scope it is invoked with. Case 1
  * waits for a transition that has settled on the back queue's last entry, then hands every entry
  * in entriesState to the navigator through b().b and drops all map entries except the one keyed by
- * the target entry's j. invoke builds a fresh copy through create and runs it once.
+ * the target entry's j. With keepQueued set, map entries keyed by the j of an entry that is still in
+ * the back queue are spared as well. invoke builds a fresh copy through create and runs it once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -31,6 +32,14 @@
      * which the second constructor sets.
      */
     var scope: Any? = null
+
+    /**
+     * Whether the cleanup in case 1 spares the map entries of everything still in the back queue.
+     * Case 0 does not use it and leaves it false.
+     */
+    var keepQueued: Boolean = false
+        private set
+
     constructor(
         owner: ie0,
         node: xb5,
@@ -39,15 +48,24 @@
         continuation: Continuation<Any?>?
     ) : this(0, owner, node, input, listener, continuation)
 
+    /**
+     * Sets up case 1. By default only the target entry's value stays in entries after the cleanup.
+     * Pass keepQueued = true to keep the values of all entries in the back queue too, so that they
+     * are still there when the user returns to one of them. The queue is read when the cleanup
+     * runs, not when this object is constructed.
+     */
+    @JvmOverloads
     constructor(
         transition: ih9,
         controller: t65,
         entries: MutableMap<Any?, Any?>,
         entriesState: pa8<Any?>,
         navigator: ComposeNavigator,
-        continuation: Continuation<Any?>?
+        continuation: Continuation<Any?>?,
+        keepQueued: Boolean = false
     ) : this(1, controller, entries, entriesState, navigator, continuation) {
         this.scope = transition
+        this.keepQueued = keepQueued
     }
 
     override fun create(
@@ -75,7 +93,8 @@
                 this.target as MutableMap<Any?, Any?>,
                 this.source as pa8<Any?>,
                 this.handler as ComposeNavigator,
-                completion as Continuation<Any?>
+                completion as Continuation<Any?>,
+                this.keepQueued
             ) as Continuation<Unit>
         }
     }
@@ -136,8 +155,15 @@
                     // while iterating the map's entries would throw
                     // ConcurrentModificationException.
                     val toRemove = LinkedHashMap<Any?, Any?>()
+                    // Stays empty without keepQueued, so that only the target's key is spared.
+                    val queuedKeys = HashSet<Any?>()
+                    if (this.keepQueued) {
+                        for (queued in backQueue) {
+                            queuedKeys.add((queued as t55).j)
+                        }
+                    }
                     for ((key, value) in entriesById) {
-                        if (key != (targetState.value as t55).j) {
+                        if (key != (targetState.value as t55).j && key !in queuedKeys) {
                             toRemove[key] = value
                         }
                     }
